The resource step drops every locale folder of every library, so the app cannot offer library texts in another language. Menus, dialogs and accessibility labels from libraries stay English even when the app is translated. The project needs a file, build-locales.txt beside build-excluded.txt, that lists the locales to keep: "de", "de-rAT" or "b+sr+Latn". The legacy Android folder codes iw, in and ji must match he, id and yi. Changing the list has to re-extract the resources. A listed locale that no library provides, or a line that is not a locale, should be reported. With no file, nothing changes.

Today leftOut decides from the folder name alone. It splits the name on "-" and looks at the qualifier right after the type. Two lower-case letters, or a tag starting with "b+", make the folder a locale folder, and such a folder is always left out. The javadoc gives the reason: the app ships its default texts only. For an app that teaches German, that is a gap. If the app translates its own strings in src/main/res, the library strings it shows still come only from the default folders. Translated library resources never reach aapt because extractRes never writes them.

The wanted rule is a list of kept locales. The project already reads build-excluded.txt from base: one entry per line, blank lines and lines starting with # ignored. The locale list should follow the same conventions so that nothing new has to be learned. A missing file yields an empty set. With an empty set, leftOut must behave exactly as it does now.

I separate two questions that leftOut currently mixes. The first is whether a folder is a locale folder and which locale it holds. The second is whether that locale is kept. A small helper returns the qualifier and its language, or null when the folder is not a locale folder. values-de-rAT gives "de-rAT" and "de". values-b+sr+Latn gives "b+sr+Latn" and "sr". drawable-v21 gives null. The helper keeps the existing detection: two lower-case letters, or a q[1] starting with "b+". The only addition is that a following "r" plus two capitals is read as the region. Because the set of folders treated as locales does not change, the empty list leaves out the same folders as before.

A listed language keeps all its variants, so "de" keeps values-de and values-de-rAT. A listed "de-rAT" keeps only that region; Android falls back to the default texts for anything missing, so that is safe. For a b+ folder, the tag itself, its bare language, or "b+" plus the language all count. Android still writes Hebrew, Indonesian and Yiddish folders as iw, in and ji. A user who lists "he" would otherwise keep nothing, so a small alias table maps each pair both ways, and the region carries over: "he-rIL" keeps values-iw-rIL. The b+ form is not aliased, because such tags are spelled as written.

The API check still runs after the locale check. With "de" listed, values-de is now kept, and values-de-v31 is still left out because 31 > 29. Under the present lines, values-de is left out whatever the project wants. Under the new lines with an empty list it is still left out, and with "de" listed it is written to aapt. Likewise values-iw with "he" listed is kept, and values-iw-v31 is not.

Entries are validated as they are read. A line such as "values-de" or "DE" would silently keep nothing, so it stops the build with an IllegalStateException that names the line. I considered accepting three-letter languages in the plain form. "car" is a UI-mode qualifier, though, and the folder detection only treats two-letter qualifiers and b+ tags as locales. Three-letter languages therefore go through the b+ form, which the pattern allows (b+ followed by two or three letters and optional +subtags). The set is a TreeSet, so the stamp text does not depend on the order of the lines.

Staleness is the part that needs care. The resource stamp holds only the newline-joined AAR list, and fresh skips extraction whenever the stamp matches. If the locale list changed while the AARs did not, the old folders would be reused and the new locale would never appear. So the kept locales must be part of the stamp text. When the set is empty, I append nothing, and the stamp stays the bare AAR list. An existing build directory with no locale file then keeps its matching stamp and does not re-extract for no reason. When locales are listed, a final line "locales de,fr" is appended. Since AAR paths are absolute, that line cannot collide with a path. The stamp is only local build state and no other tool reads it.

I also considered passing aapt a -c configuration filter instead. That would not work. extractRes has already dropped the folders by then, and -c filters the app's own resources too, so the app would lose translations that are not listed. Filtering at extraction is the right place, and it keeps the framework-attribute rewriting applied to the kept locale XML as well.

The warning is the other visible addition. extractRes records each locale folder it writes, keyed by qualifier, into a map the caller passes in. After all AARs are handled on an extraction run, linkResources checks every listed locale against those folders with the same matching rule. Any locale that matched nothing produces a line on System.err naming the locale. This catches a locale no library translates, and it is the only way a user learns that a listing kept nothing. On a fresh run there is no extraction and no record, so the check only runs when !fresh. The stamp is still written after the loop, as the existing comment there describes.

Macros need a thought. extractRes collects every macro from the XML it holds before rewriting. Kept locale files now join that collection. Macros are probably declared in the default values folder only, since aapt2 expects them config-independent, so a locale file is unlikely to override one. The order of files and the rewrite itself are untouched.

leftOut and extractRes gain a parameter. Both are called only within this class — leftOut from extractRes, and extractRes from linkResources — and both call sites are updated. I do not add a static field, because the header comment's point that every method reads the three fields main sets would then need a fourth. The header comment is updated instead, since it says the resource stamp holds the AAR list and extraction reruns only when that list changes. The class javadoc and linkResources' javadoc also mention the locale list.

The app's own src/main/res is not filtered before or after the change; only library folders are. A project that lists a locale while leaving its own strings untranslated gets mixed texts, but that is the user's choice.

A test should cover the following. With an empty set, leftOut returns the same answers as before for values-de, values-b+sr+Latn, drawable-v31, values-v21 and values-de-v31. With "de", values-de-rAT is kept and values-de-v31 is not. "he" keeps values-iw-rIL. "b+sr" keeps values-b+sr+Latn. "values-de" in the file throws. Finally, changing the file alone changes the stamp text and forces extraction.

@@ -1,8 +1,9 @@
 /*
  * Every method reads the three static fields that main sets first, so no step can run on its own
  * before main. The class and resource steps each keep a stamp file in target that holds the
- * newline-joined AAR list. They redo their extraction only when that list changes. copySources and
- * writeTree compare file by file instead, and delete whatever is no longer wanted. Resource
+ * newline-joined AAR list; the resource stamp adds the locales kept from build-locales.txt. They
+ * redo their extraction only when that text changes. copySources and writeTree compare file by
+ * file instead, and delete whatever is no longer wanted. Resource
  * linking first asks aapt for the framework's attribute names, rewrites each library's XML against
  * them, links everything in one aapt run, then builds a library R from its R.txt with the linked
  * ids.
@@ -18,8 +19,9 @@
 /**
  * The build's prepare step (run by Maven with `java PrepareAndroid.java <basedir> <target> <framework apk>`):
  * puts the classes of the AARs on the class paths, copies the sources that are in the build,
- * links the resources with Debian's aapt, writes R for the app and for each library, and the
- * test config Robolectric reads.
+ * links the resources with Debian's aapt (keeping the library translations of the locales listed
+ * in build-locales.txt), writes R for the app and for each library, and the test config
+ * Robolectric reads.
  */
 public class PrepareAndroid {
     /**
@@ -210,8 +212,8 @@
     }
 
     /**
-     * Extracts each AAR's rewritten res/ into aar-res/<name> when the AAR list differs from the
-     * stamp. It links the app's and libraries' resources in one aapt run into
+     * Extracts each AAR's rewritten res/ into aar-res/<name> when the AAR list or the kept locales
+     * differ from the stamp. It links the app's and libraries' resources in one aapt run into
      * android/resources.ap_ and android/R.txt. Then it writes the app's R and one R per library
      * package into generated-sources/r.
      */
@@ -219,14 +221,22 @@
         // The attribute names come first because extraction drops android: attributes that are not
         // among them.
         Set<String> frameworkAttrs = frameworkAttrs();
+        // The locales whose library folders are kept; with none listed, every locale folder is left
+        // out.
+        SortedSet<String> locales = readLocales();
         List<Lib> libs = new ArrayList<>();
         Path resRoot = target.resolve("aar-res");
         Path stamp = target.resolve("aar-res.stamp");
         String list = aars.stream().map(Path::toString).collect(Collectors.joining("\n"));
+        // Which folders extraction writes depends on the kept locales too, so they end the stamp
+        // text; with none listed the stamp is the bare AAR list, like the class steps' stamps.
+        if (!locales.isEmpty()) list += "\nlocales " + String.join(",", locales);
         // When the stamp matches, the extracted folders are reused, but each AAR is still opened,
         // because its R.txt and package are read on every run.
         boolean fresh = Files.exists(stamp) && Files.readString(stamp).equals(list);
         if (!fresh) deleteTree(resRoot);
+        // Every locale folder extraction writes, keyed by its qualifier, e.g. "de-rAT".
+        Map<String, String[]> found = new TreeMap<>();
         for (Path aar : aars) {
             Lib lib = new Lib();
             lib.name = aarName(aar);
@@ -241,9 +251,17 @@
                 // pkg is null and the library gets no R class.
                 Matcher pm = Pattern.compile("package=\"([^\"]+)\"").matcher(manifest);
                 lib.pkg = pm.find() ? pm.group(1) : null;
-                if (!fresh) extractRes(zip, lib.res, frameworkAttrs);
+                if (!fresh) extractRes(zip, lib.res, frameworkAttrs, locales, found);
             }
             libs.add(lib);
+        }
+        // On an extraction run, each listed locale that no library folder matched is reported, since
+        // it keeps nothing: a locale none of the libraries translate, or a code they spell otherwise.
+        if (!fresh) {
+            for (String l : locales) {
+                if (found.values().stream().noneMatch(f -> kept(f, Set.of(l))))
+                    System.err.println("build-locales.txt: no library resources for locale " + l);
+            }
         }
         // Written only after every AAR was handled, so a failure before this point leaves a stamp
         // that does not match and forces extraction next run.
@@ -325,16 +343,86 @@
     }
 
     /**
-     * Locale folders are left out (the app ships its default texts only), and so are folders for
-     * API levels above the framework table's (29), whose resources it cannot resolve.
-     */
-    static boolean leftOut(String dir) {
-        // The folder name is split on "-", and the qualifier right after the type is checked: two
-        // lower-case letters (values-de) or a b+ tag (values-b+sr+Latn) mark a locale folder. E.g.
-        // values-de-v31 is left out as a locale, drawable-v31 is left out since 31 > 29, and
-        // values-v21 is kept.
+     * Reads build-locales.txt, which lists the locales whose library translations are kept, one
+     * per line as resource qualifiers: a language ("de"), a language with a region ("de-rAT") or a
+     * tag in the b+ form ("b+sr+Latn"). Blank lines and lines starting with # are ignored, as in
+     * build-excluded.txt; a missing file keeps no locale. The set is sorted, so the stamp text does
+     * not depend on the order of the lines.
+     */
+    static SortedSet<String> readLocales() throws IOException {
+        SortedSet<String> locales = new TreeSet<>();
+        Path list = base.resolve("build-locales.txt");
+        if (!Files.exists(list)) return locales;
+        for (String l : Files.readAllLines(list)) {
+            l = l.trim();
+            if (l.isEmpty() || l.startsWith("#")) continue;
+            // A line such as "values-de" or "DE" would keep nothing, so it stops the build instead
+            // of being ignored. Three-letter languages use the b+ form, e.g. "b+fil".
+            if (!l.matches("[a-z]{2}(-r[A-Z]{2})?|b\\+[a-z]{2,3}(\\+[A-Za-z0-9]+)*"))
+                throw new IllegalStateException("build-locales.txt: not a locale qualifier: " + l);
+            locales.add(l);
+        }
+        return locales;
+    }
+
+    /**
+     * Language codes Android still uses in folder names for languages that later got new codes:
+     * values-iw holds Hebrew, values-in Indonesian and values-ji Yiddish. A listed "he" keeps iw
+     * folders and a listed "iw" keeps he ones, and likewise for the other pairs.
+     */
+    static final Map<String, String> LEGACY_LANGUAGES =
+            Map.of("he", "iw", "iw", "he", "id", "in", "in", "id", "yi", "ji", "ji", "yi");
+
+    /**
+     * The locale qualifier of a resource folder and its language, or null when the folder has no
+     * locale. The folder name is split on "-", and the qualifier right after the type is checked:
+     * two lower-case letters (values-de) or a b+ tag (values-b+sr+Latn) mark a locale folder. E.g.
+     * values-de-rAT gives {"de-rAT", "de"}, values-b+sr+Latn gives {"b+sr+Latn", "sr"} and
+     * drawable-v21 gives null.
+     */
+    static String[] localeOf(String dir) {
         String[] q = dir.split("-");
-        if (q.length > 1 && (q[1].matches("[a-z]{2}") || q[1].startsWith("b+"))) return true;
+        if (q.length < 2) return null;
+        if (q[1].matches("[a-z]{2}")) {
+            // A region, if present, is the next qualifier: an r and two capitals.
+            String region = q.length > 2 && q[2].matches("r[A-Z]{2}") ? "-" + q[2] : "";
+            return new String[]{q[1] + region, q[1]};
+        }
+        if (q[1].startsWith("b+")) {
+            String[] t = q[1].split("\\+");
+            return new String[]{q[1], t.length > 1 ? t[1] : ""};
+        }
+        return null;
+    }
+
+    /**
+     * Whether a folder's locale, as given by localeOf, is kept: its exact qualifier, its bare
+     * language or that language in the b+ form is listed, or the same under the legacy alias of
+     * the language. A listed language thus keeps all its regions, e.g. "de" keeps de-rAT, and
+     * "he-rIL" keeps iw-rIL; a b+ tag is matched as written, without its alias.
+     */
+    static boolean kept(String[] locale, Set<String> locales) {
+        List<String> langs = new ArrayList<>(List.of(locale[1]));
+        String alias = LEGACY_LANGUAGES.get(locale[1]);
+        if (alias != null) langs.add(alias);
+        for (String lang : langs) {
+            String qualifier = locale[0].startsWith("b+") ? locale[0] : lang + locale[0].substring(locale[1].length());
+            if (locales.contains(qualifier) || locales.contains(lang) || locales.contains("b+" + lang)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Locale folders are left out unless their locale is kept (the app ships its default texts
+     * only, plus the translations listed in build-locales.txt), and so are folders for API levels
+     * above the framework table's (29), whose resources it cannot resolve.
+     */
+    static boolean leftOut(String dir, Set<String> locales) {
+        // A folder of a kept locale still goes through the API check: with "de" listed, values-de
+        // is kept while values-de-v31 is left out since 31 > 29. With no locale listed every
+        // locale folder is left out. drawable-v31 is left out and values-v21 kept either way.
+        String[] locale = localeOf(dir);
+        if (locale != null && !kept(locale, locales)) return true;
         // Only a -vNN at the very end of the folder name is read as the API level.
         Matcher v = Pattern.compile("-v(\\d+)$").matcher(dir);
         return v.find() && Integer.parseInt(v.group(1)) > 29;
@@ -343,9 +431,11 @@
     /**
      * Non-XML files under res/ are written straight away. XML is held in path order until every
      * <macro> in the AAR is collected, so a file can use a macro declared in another values file.
-     * Output paths drop the "res/" prefix, e.g. res/layout/a.xml goes to dest/layout/a.xml.
-     */
-    static void extractRes(ZipFile zip, Path dest, Set<String> frameworkAttrs) throws IOException {
+     * Output paths drop the "res/" prefix, e.g. res/layout/a.xml goes to dest/layout/a.xml. The
+     * locale of each kept locale folder is put into found under its qualifier.
+     */
+    static void extractRes(ZipFile zip, Path dest, Set<String> frameworkAttrs, Set<String> locales,
+            Map<String, String[]> found) throws IOException {
         Map<String, String> macros = new HashMap<>();
         Map<String, String> files = new TreeMap<>();
         for (ZipEntry e : Collections.list(zip.entries())) {
@@ -353,7 +443,9 @@
             if (e.isDirectory() || !n.startsWith("res/")) continue;
             // dir is the folder right below res/, e.g. "values-v31" for res/values-v31/values.xml.
             String dir = n.split("/")[1];
-            if (leftOut(dir)) continue;
+            if (leftOut(dir, locales)) continue;
+            String[] locale = localeOf(dir);
+            if (locale != null) found.put(locale[0], locale);
             byte[] data = zip.getInputStream(e).readAllBytes();
             if (!n.endsWith(".xml")) {
                 Path out = dest.resolve(n.substring(4));
